When a player settings option that is not a subtitle is emitted to PlayerStateCollector in its subtitle mode, the collector throws ClassCastException. That ends the collection, so later subtitle choices are no longer applied either. Options of other kinds should simply be ignored, and subtitle options should keep working as they do today. A value that is not a PlayerSettingsOptionWrapper at all should still fail loudly.

The else branch unwraps the emitted PlayerSettingsOptionWrapper and casts its playerSettingsOption with `as PlayerSettingsSubtitleOption?`. That cast lets null through, but it throws ClassCastException for any other kind of option, and the comment above it says so. The exception leaves emit, propagates through the collect call and ends the collection. One unrelated option therefore costs more than its own emission, because every subtitle choice after it is lost as well. Depending on the scope the collection runs in, which still has to be checked, it may also crash the app.

The code itself suggests that mixed kinds are normal. The lookup of the current selection filters getSettingsItems() with `it is PlayerSettingsSubtitleOption`, so the list is expected to hold other options too. A wrapper that carries one of those, probably an audio track, is ordinary input for which this branch has nothing to do. A safe cast expresses that: a null option and a non-subtitle option both become null and are skipped by the same check. Once they share one outcome, the separate null check on the wrapper serves no purpose, so I fold the unwrapping into one expression and drop a level of nesting.

I keep the cast of value to PlayerSettingsOptionWrapper? strict. If the emitted value is not a wrapper at all, the collector has been attached to the wrong flow, and silently ignoring that would hide a wiring mistake. The cast of viewModel stays strict for the same reason. Filtering the flow before it reaches the collector would also avoid the exception, but then each place that attaches this collector would have to remember the filter, while the assumption that fails lives here.

Take a wrapper holding a non-subtitle option. At present the second cast throws, and a following wrapper with a subtitle option whose iso3 is "fra" never arrives. With the safe cast, the first emission does nothing. The second is then compared with the selected subtitle, and if that one has iso3 "eng", selectOption receives the "fra" copy with isSelected set to false. If the selected subtitle is already "fra", nothing is sent, before and after alike. A null value and a wrapper with a null option are also still skipped. The iso3 comparison and the copy do not change, so only the non-subtitle case behaves differently.

The class comment should state which values the subtitle branch accepts and which it ignores, since the strict and the safe cast now sit side by side in one expression. A test should emit a non-subtitle option followed by a new subtitle option to the same collector, and check that the first neither throws nor calls selectOption, while the second calls it exactly once. A further case should emit an object that is not a wrapper and expect ClassCastException, so that nobody later loosens that cast by accident.

@@ -9,7 +9,8 @@
 /**
  * The type selects the branch: 0 reports a failed retry on a FenleLorViewModel, any other
  * value handles subtitle options on a PlayerSettingItemListViewModel; the view model must match or
- * the cast throws.
+ * the cast throws. The subtitle branch expects PlayerSettingsOptionWrapper values and ignores those
+ * whose option is null or not a PlayerSettingsSubtitleOption.
  */
 class PlayerStateCollector(
     private val viewModel: ViewModel,
@@ -40,26 +41,23 @@
             }
             else -> {
                 // Selects the emitted subtitle option unless it is already the selected one.
-                val playerSettingsOptionWrapper = value as PlayerSettingsOptionWrapper?
-                if (playerSettingsOptionWrapper != null) {
-                    // A null option is skipped, but a non-subtitle option throws
-                    // ClassCastException on this cast.
-                    val playerSettingsSubtitleOption =
-                        playerSettingsOptionWrapper.playerSettingsOption as PlayerSettingsSubtitleOption?
-                    if (playerSettingsSubtitleOption != null) {
-                        val playerSettingItemListViewModel = viewModel as PlayerSettingItemListViewModel
-                        // Null items or no selected subtitle give null, so any emitted subtitle is
-                        // then treated as new.
-                        val selectedSubtitleOption = playerSettingItemListViewModel.getSettingsItems()
-                            ?.firstOrNull { it is PlayerSettingsSubtitleOption && it.isSelected }
-                            as? PlayerSettingsSubtitleOption
-                        // Comparing by iso3 avoids reselecting the active language, which would
-                        // resend the same choice.
-                        if (playerSettingsSubtitleOption.iso3 != selectedSubtitleOption?.iso3) {
-                            // The copy is passed unselected, leaving the list view model to mark
-                            // it selected itself.
-                            playerSettingItemListViewModel.selectOption(playerSettingsSubtitleOption.copy(isSelected = false))
-                        }
+                // A value that is not a wrapper still throws, but an option of another kind is
+                // skipped like a null one, so it does not end the collection.
+                val playerSettingsSubtitleOption =
+                    (value as PlayerSettingsOptionWrapper?)?.playerSettingsOption as? PlayerSettingsSubtitleOption
+                if (playerSettingsSubtitleOption != null) {
+                    val playerSettingItemListViewModel = viewModel as PlayerSettingItemListViewModel
+                    // Null items or no selected subtitle give null, so any emitted subtitle is
+                    // then treated as new.
+                    val selectedSubtitleOption = playerSettingItemListViewModel.getSettingsItems()
+                        ?.firstOrNull { it is PlayerSettingsSubtitleOption && it.isSelected }
+                        as? PlayerSettingsSubtitleOption
+                    // Comparing by iso3 avoids reselecting the active language, which would
+                    // resend the same choice.
+                    if (playerSettingsSubtitleOption.iso3 != selectedSubtitleOption?.iso3) {
+                        // The copy is passed unselected, leaving the list view model to mark
+                        // it selected itself.
+                        playerSettingItemListViewModel.selectOption(playerSettingsSubtitleOption.copy(isSelected = false))
                     }
                 }
             }
